The printed view tree names each visible view by class, id and text and says nothing more. An icon button, an image and an empty container all look alike in it, and nothing tells where a view lies, how big it is or whether it falls outside the window. The picture answers that, but it needs native graphics, which not every machine has. The printed tree should also give each view's place, size, state, content description and image, so that the text output alone is enough to judge the loaded screen. When the dump counts as loaded must not change.

The tree function builds one line per visible view: the simple class name, the id entry name if there is one, and the text in quotes if the view is a TextView with text. That serves labels well and everything else badly. An ImageView with an id gives its class and id and stops there, whether it holds a decoded bitmap, a vector icon or nothing. A container that has collapsed to zero height prints exactly like one that fills the window.

This matters most where the picture is not available. The comment on ScreenShotNative says that native graphics needs a library that exists for linux x86_64 and not for arm64 in that version. The program's launcher picks either ScreenShotNative or ScreenDump, depending on whether native graphics is wanted. With plain ScreenDump the text is therefore the whole result, and questions about layout have no answer in it.

I want the extra facts at the end of each line, after the names and the text. A reader who knows the present format finds the same beginning of every line, and the indentation still carries the depth. The facts are the position in the window and the size in pixels, a mark for a view wholly outside the window, the clickable, disabled and selected states, an alpha other than 1, the content description, and for an ImageView the kind and intrinsic size of its drawable.

The simplest way would be to append all this inside tree unconditionally. I decide against it because the header comment says that the dump polls until the tree text contains "Trending". If content descriptions went into that same text, a tab or button described with that word could end the wait before the real label has arrived. So tree takes a describe function that adds nothing by default, and only the printing call passes details. The polled text then stays what it is today, and polling does not do the extra work either. A second recursive function for the detailed form would also keep the two apart, but it would repeat the rule about invisible subtrees, and the two copies could drift.

Take an ImageView with the id thumb, one level deep, placed at 16,200 with a size of 328 by 180 and holding a bitmap whose intrinsic size is 640 by 360. Today its line is two spaces and then ImageView #thumb. With the details it reads ImageView #thumb [16,200 328x180] image BitmapDrawable 640x360, after the same indent, provided that the view is enabled, not clickable and fully opaque. If the drawable were missing, the end of the line would be "no image" instead.

The offscreen mark needs care at the edges. I compare the view's rectangle with the root view's, using Rect.intersects, which is strict on every side. In a window 470 pixels high, a row that starts at y 470 has no pixel inside and gets the mark, while one that starts at 469 has one row of pixels inside and does not. A view with zero width or height would get a different answer depending on where it sits, so I never mark such a view; the 0 in its printed size already tells the story. The check knows only the window, so a view hidden by a smaller scrolling parent inside the window is not marked, and the comment speaks of the window for that reason.

Some values look odd but are right. A drawable without a size of its own, such as a plain colour, reports -1 for both dimensions, and I print that as it is and say so in the comment. The bitmap size is the intrinsic one, which takes density into account, so it can differ from the pixel size of the source file. An empty content description is skipped, just as empty text already is.

The position comes from getLocationInWindow, which gives useful numbers only for a view attached to a window. At the point of printing, the preceding wait has already found thumbnails with bitmaps under the decor view, so I expect the hierarchy to be attached and laid out. The comments have to follow as well: the header should say which tree carries the details, and the note on ScreenShotNative should say what remains readable without it. Anything that reads the printed lines by machine would see the longer endings; I know of nothing that does, but that still has to be checked.

The class is itself a tool that is run to look at a screen, so reading its output is the first check. If this is pinned by a test, the cases worth having are a view starting exactly at the window's lower edge, a zero-sized view, an ImageView without a drawable, and a content description containing "Trending", which must appear in the detailed text and be absent from the default one.

@@ -4,14 +4,18 @@
  * base_endpoint string. It then resolves the launcher activity through the package manager and
  * builds it through setup and visible. Before printing, it polls until the tree text contains
  * "Trending" and every thumbnail holds a BitmapDrawable. tree walks the hierarchy recursively, and
- * a view that is not VISIBLE is left out together with its whole subtree.
+ * a view that is not VISIBLE is left out together with its whole subtree. The printed tree also
+ * carries each view's place, size, state, content description and image, as details gives them;
+ * the tree that the wait polls carries only names and text.
  */
 package ixvelio.app.valvotec
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -49,7 +53,9 @@
         awaitUntil { thumbnails(activity.window.decorView).run { isNotEmpty() && all { it.drawable is android.graphics.drawable.BitmapDrawable } } }
         val root = activity.window.decorView
         println("${activityClass.simpleName} (${activity.javaClass.name}):")
-        println(tree(root, ""))
+        // Only the printed tree has the details. The wait for the text searches the plain one, so a
+        // content description that holds the awaited word cannot end it early.
+        println(tree(root, "", this::details))
         if (!png) return
         // The width and height come from the layout done by setup and visible. createBitmap throws
         // if either is zero.
@@ -66,19 +72,56 @@
      * Each visible view gives one line: the class name, then " #" and the id entry name, then any
      * TextView text in quotes. Each level of depth adds two spaces of indent. runCatching drops
      * the name for ids that have no resource entry, since getResourceEntryName throws for those.
+     * What describe returns for the view ends the line; by default that is nothing.
      */
-    private fun tree(view: View, indent: String): String {
+    private fun tree(view: View, indent: String, describe: (View) -> String = { "" }): String {
         if (view.visibility != View.VISIBLE) return ""
         val line = StringBuilder(indent).append(view.javaClass.simpleName)
         if (view.id != View.NO_ID) runCatching { line.append(" #").append(view.resources.getResourceEntryName(view.id)) }
         if (view is TextView && view.text.isNotEmpty()) line.append(" \"").append(view.text).append('"')
-        line.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) line.append(tree(view.getChildAt(i), "$indent  "))
+        line.append(describe(view)).append('\n')
+        if (view is ViewGroup) for (i in 0 until view.childCount) line.append(tree(view.getChildAt(i), "$indent  ", describe))
         return line.toString()
+    }
+
+    /**
+     * What names and text do not tell about a view: " [x,y WxH]" in pixels of the window, whether
+     * it lies outside the window, its state, its content description in quotes and, for an
+     * ImageView, its image. Only what differs from a plain, opaque, enabled view is named.
+     */
+    private fun details(view: View): String {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        val details = StringBuilder(" [${at[0]},${at[1]} ${view.width}x${view.height}]")
+        if (isOffscreen(view, at[0], at[1])) details.append(" offscreen")
+        if (view.isClickable) details.append(" clickable")
+        if (!view.isEnabled) details.append(" disabled")
+        if (view.isSelected) details.append(" selected")
+        if (view.alpha != 1f) details.append(" alpha ").append(view.alpha)
+        if (!view.contentDescription.isNullOrEmpty()) details.append(" description \"").append(view.contentDescription).append('"')
+        if (view is ImageView) details.append(image(view))
+        return details.toString()
+    }
+
+    /** True when no pixel of the view, placed at x and y, lies inside the window. */
+    private fun isOffscreen(view: View, x: Int, y: Int): Boolean {
+        // A view without a size has no pixel anywhere; the 0 in its printed size says so already.
+        if (view.width == 0 || view.height == 0) return false
+        val root = view.rootView
+        return !Rect(x, y, x + view.width, y + view.height).intersects(0, 0, root.width, root.height)
+    }
+
+    /** The drawable's class and intrinsic size, which is -1x-1 for one without a size of its own. */
+    private fun image(view: ImageView): String {
+        val drawable = view.drawable ?: return " no image"
+        return " image ${drawable.javaClass.simpleName} ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
     }
 }
 
-/** NATIVE graphics needs nativeruntime-dist-compat's native library: linux x86_64, not arm64, in 1.0.19. */
+/**
+ * NATIVE graphics needs nativeruntime-dist-compat's native library: linux x86_64, not arm64, in
+ * 1.0.19. Where it is missing, the tree of [ScreenDump] still tells where each view lies.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenShotNative : ScreenDump() {
     override val png = true
